When the system recreates the standalone cart screen, for example after a rotation or after the process was killed in the background, the cart can come back as if it were a tab of the store screen, without its back button. A standalone cart should stay standalone through recreation. The cart inside the store screen must keep looking as it does now.

The mode of the cart lives only in the private field isFragment, which starts as true. The setter isFragment(boolean) overwrites it, and onCreateView uses it to decide whether the back view is GONE or VISIBLE. When Android recreates a fragment it builds a new object and returns its arguments, but knows nothing of plain fields. So shopId, read through getArguments(), survives, while the mode silently falls back to true.

The standalone cart screen looks up an existing fragment in its content frame first, and calls isFragment(false) on one it gets from getInstance. Probably it builds a new one only when the lookup finds nothing, so a restored fragment never receives that call again. Take a cart opened with isFragment(false): on first display the field is false and the back view is VISIBLE. After a rotation the new object has the field at true, so the same screen shows the back view as GONE. With the mode in the arguments, the value false comes back with the bundle and the back view is VISIBLE both times.

I considered writing the field out in onSaveInstanceState and restoring it in onCreateView. That needs an extra hook, and it has a hole: if a restored fragment is saved again before its view is built, the default true would be written over the stored false. Restoring in onCreate would close the hole, but with more code than the problem deserves. The arguments already carry the store id for exactly this purpose, so the setter can put the mode beside it and onCreateView can read it from there. The field then has no job left, and dropping it avoids two copies that could disagree.

The default has to stay tab mode. The store screen obtains its cart from getInstance, and a bundle without the new key must read as true, so getBoolean gets true as its fallback and the back view stays GONE there. The setter keeps its name and signature, and still has to be called before onCreateView. One thing becomes stricter: it now needs an instance that has arguments, so calling it on a bare one fails at once. That costs nothing in practice, because onCreateView already calls getArguments().getString and such an instance could not show its view anyway. I state this on the setter.

A test should create a cart with getInstance, call isFragment(false), recreate the host activity and check that the back view is still VISIBLE. A second case should leave the mode untouched and expect GONE both before and after recreation. A third can call isFragment(true) explicitly and expect the same as the default. It is also worth checking that the store id still arrives after recreation, since both values now share one bundle.

@@ -55,10 +55,12 @@
     private static final String SHOP_ID = "shopId";
 
     /**
-     * Defaults to tab mode. isFragment(false) must come before onCreateView, which is the only
-     * place this is read.
-     */
-    private boolean isFragment = true;
+     * Argument key for the mode: true for a tab of the store screen, false for the standalone
+     * cart; a missing value means tab mode. It is kept in the arguments because Android hands
+     * those back to a recreated fragment, while a plain field would fall back to its default.
+     */
+    private static final String IS_FRAGMENT = "isFragment";
+
     private String shopId;
     private RecyclerView recylerView;
     private TextView tvNull;
@@ -87,10 +89,12 @@
     }
 
     /**
-     * true: a tab of the store screen; false: the standalone cart screen.
+     * true: a tab of the store screen, which is also the default; false: the standalone cart
+     * screen. Call it on an instance from getInstance, since the mode is stored in the arguments,
+     * and before onCreateView, which is the only place the mode is read.
      */
     public void isFragment(boolean isFragment) {
-        this.isFragment = isFragment;
+        getArguments().putBoolean(IS_FRAGMENT, isFragment);
     }
 
     @Nullable
@@ -99,6 +103,9 @@
         View view = inflater.inflate(R.layout.fragment_shop_cart, container, false);
         shopId = getArguments().getString(SHOP_ID);
         View back = view.findViewById(R.id.user_top_view_back);
+        // Taken from the arguments so that the standalone cart keeps its back button when the
+        // system recreates the screen.
+        boolean isFragment = getArguments().getBoolean(IS_FRAGMENT, true);
         back.setVisibility(isFragment ? View.GONE : View.VISIBLE);
         // Wired even in tab mode, where the button is gone.
         back.setOnClickListener(this);
